The detail screen can only show one of two built-in titles. Type 0 gets the localized integral_detail string, and every other type gets the same fixed Chinese literal, whatever the type is and whatever language the device uses. A caller that opens the screen for another kind of record has no way to label it correctly.

Let callers of ChargeDetailActivity.start optionally supply the title to display. If they supply none, or a blank one, the screen must show the title it shows today. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

The title on this screen is decided entirely by mDetailType. In setupViews, a when expression maps 0 to R.string.integral_detail and sends every other value to the literal "钻石明细". The result is assigned to the CommonTitleBar with id charge_detail_title. The only input a caller controls is the detailType argument of start, which travels in the key_detail_type extra and is read back in onCreate.

That leaves two gaps in the else branch. It covers every non-zero type, so types 1 and 2 cannot be told apart by title. It is also a literal and not a string resource, so it stays Chinese when the rest of the screen follows another device language. The caller is the one that knows what it is opening and can resolve a localized string for it, but start gives it no way to pass that string along.

One alternative is to extend the when with a branch per type. That needs a fixed list of types and a string resource for each, and I have neither: the code gives a meaning only to 0 and "everything else". It would also mean coming back to this activity for every new kind of record. An optional title on start solves the problem once and leaves the two defaults exactly as they are.

I considered passing a string resource id instead of a String. An id would be resolved again if the activity is recreated after a language change, whereas a String in the intent keeps the language it had when start was called. However, an id cannot carry text that is composed at run time or comes from data, and 0 would need special treatment as "no title". A nullable String is the simpler contract, and the stale language after a switch is a limitation I accept for titles supplied this way. The default for type 0 is still looked up from resources each time setupViews runs.

The new parameter goes last on start, with null as its default. IntegralFragment calls ChargeDetailActivity.start(requireContext(), 0), and that call compiles as it stands and passes no title. A Kotlin default value alone would not keep a two-argument method for Java callers, so I add @JvmOverloads, which generates the old signature next to the new one. I do not know whether any Java code calls start, but the annotation costs little and removes the question.

On the receiving side, onCreate reads the title next to the type, before it calls setupViews, and keeps it in a nullable field. The choice between the supplied title and the default moves into a small private function, resolveTitle, so setupViews only asks for a title and assigns it. A title counts as supplied only if it is not blank. An empty or whitespace-only string would leave the bar looking broken, so it falls back to the default for the type. A title that is used is shown exactly as passed, without trimming.

Some examples make the difference concrete. start(context, 0) shows the integral_detail string now and still does afterwards, because the title extra is null and resolveTitle reaches the when. start(context, 1) shows "钻石明细" in both cases. Today a caller that wants "Gift records" for type 2 can only call start(context, 2) and gets "钻石明细". With the new parameter, start(context, 2, "Gift records") puts that text in the title bar, while start(context, 2, "  ") still gives "钻石明细". A title supplied with type 0 also wins over the localized default, since the caller asked for it explicitly.

The title must not influence which records are loaded. createViewModel keeps switching on mDetailType alone, and its comment says both branches return the same IntegralDetailViewModel, so a custom title is purely a label. Both extras are now written in start and read in onCreate, so I give their keys private constants in the companion object. The value "key_detail_type" stays the same, so any intent built by hand with that key is still understood. The comment at the top of the file says that the title depends on the type and that start takes only a type, so it has to be brought up to date.

A test should launch the activity through start and check the text in the title bar. The useful cases are type 0 and a non-zero type without a title, a non-zero type with a title, type 0 with a title, and a blank title. It is also worth recreating the activity once with a supplied title, because the value comes from the launch intent and should survive recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged detail list whose title depends on the detail type from the launch intent.
- * onCreate reads key_detail_type, defaulting to 0, and then setupViews sets the title and back
- * action. It then obtains the view model and hands it to the page-load view, which is set up with
- * a vertical linear layout. start launches the screen with the given type.
+ * Shows a paged detail list whose title is the one supplied in the launch intent or, without one,
+ * a default that depends on the detail type.
+ * onCreate reads key_detail_type, defaulting to 0, and the optional key_title, and then setupViews
+ * sets the title and back action. It then obtains the view model and hands it to the page-load
+ * view, which is set up with a vertical linear layout. start launches the screen with the given
+ * type and, optionally, a title.
  */
 package com.galleza.shayla.page
 
@@ -23,23 +25,22 @@
 
     private var mDetailType = 0
 
+    // Title supplied by the caller; null when the default for the detail type should be shown.
+    private var mCustomTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_detail)
         intent?.run {
-            mDetailType = getIntExtra("key_detail_type", 0)
+            mDetailType = getIntExtra(KEY_DETAIL_TYPE, 0)
+            mCustomTitle = getStringExtra(KEY_TITLE)
         }
         setupViews()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun setupViews() {
-        // Type 0 uses the localized integral_detail string; every other type uses a fixed literal
-        // title.
-        val title = when (mDetailType) {
-            0 -> ResourceUtil.getResources().getString(R.string.integral_detail)
-            else -> "钻石明细"
-        }
+        val title = resolveTitle()
 
         findViewById<CommonTitleBar>(R.id.charge_detail_title)?.title = title
         findViewById<CommonTitleBar>(R.id.charge_detail_title)?.setLeftClick {
@@ -53,6 +54,23 @@
         vm.setPageLoadView(pageLoadView)
         pageLoadView?.initialize(LinearLayoutManager(this), vm)
         pageLoadView?.finishRefresh()
+    }
+
+    /**
+     * Returns the title supplied by the caller or, when it is missing or blank, the default title
+     * for the detail type.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = mCustomTitle?.takeIf { it.isNotBlank() }
+        if (customTitle != null) {
+            return customTitle
+        }
+        // Type 0 uses the localized integral_detail string; every other type uses a fixed literal
+        // title.
+        return when (mDetailType) {
+            0 -> ResourceUtil.getResources().getString(R.string.integral_detail)
+            else -> "钻石明细"
+        }
     }
 
     fun createViewModel(): BasePageLoadViewModel {
@@ -69,12 +87,23 @@
     }
 
     companion object ChargeDetailLauncher {
-        fun start(context: Context, detailType: Int) {
+        private const val KEY_DETAIL_TYPE = "key_detail_type"
+        private const val KEY_TITLE = "key_title"
+
+        /**
+         * Opens the detail screen for [detailType].
+         *
+         * [title] is shown as passed, so it should already be localized. When it is null or blank,
+         * the screen shows its default title for [detailType].
+         */
+        @JvmOverloads
+        fun start(context: Context, detailType: Int, title: String? = null) {
             context.startActivity(
                 Intent(
                     context,
                     ChargeDetailActivity::class.java
-                ).putExtra("key_detail_type", detailType)
+                ).putExtra(KEY_DETAIL_TYPE, detailType)
+                    .putExtra(KEY_TITLE, title)
             )
         }
 
